When the other side of a room calls stop, this controller never finds out. Its watchers see the peer's RoomStop on the main key and on the say channel and quietly stop listening. The controller still counts itself as running, and its listener hears nothing. A host that is still waiting for a join only learns about it later, when the join timeout fires, and is then told the wrong reason. A RoomStop that comes from the peer should close this side straight away and be reported to the listener once as a failure.

Both watchers treat RoomStop the same way. In waitForJoin the branch is "if(hasState(roomEvent, GameCard.RoomStop)) return true;", and its comment explains that stop writes RoomStop to this key. watchRoom has the same early return before its say-card check. Returning true ends the watcher, and the listener is never told.

That comment only fits half of the cases. stop() sets stopped to true before it submits RoomStop to either key. Both callbacks check self.stopped before anything else and return true at once. So the RoomStop this controller writes itself is already dropped by that first check and never reaches the RoomStop branch.

The RoomStop branch is therefore only reached by a RoomStop written by the other side: the guest leaving, or the host stopping. Today that event ends both watchers, and everything after it is lost. But stopped stays false, a pending join timer stays armed, and the RoomListener gets no callback at all.

Take a host whose guest has joined. The guest calls stop, which writes RoomStop to the main key and to the say channel. On the host, waitForJoin sees it with stopped false and returns true, and watchRoom does the same. The host's listener is left waiting for events that will never come.

Now take a host whose join timer is still armed when a peer RoomStop arrives. Both watchers end, but the timer keeps running. When it fires it calls self.stop(), which writes RoomStop again, and then notifyListener(false, null). The host learns of the failure late, and only as a timeout.

I want one small private step that both watchers call when they see RoomStop while still running. I will call it closeByPeer. It marks the controller stopped, cancels the join timer if one is set, and calls notifyListener(false, roomEvent) with the RoomStop event.

Passing the event instead of null matters. The existing timeout path reports ok false with a null event, so a listener can tell a peer close (a RoomStop event) from a join timeout (null). The listener's contract grows by exactly one case, and callers that only look at ok will treat it as they treat a timeout today.

Only one of the two watchers may report, because both keys receive the peer's RoomStop. The helper checks stopped and sets it under the controller's monitor, so the first watcher wins and the second returns without notifying. The other watcher will usually see stopped already set at its own first check anyway. The lock only matters when both callbacks run at the same moment, which can probably happen because RankLoader probably delivers on its own threads. For the same reason stop() now sets stopped under the same monitor. Once a local stop has begun, a racing peer RoomStop cannot also be reported.

I considered having the peer path call stop() itself, as the timeout does. I rejected it. stop() writes RoomStop to both keys and deletes them, but the peer's own stop already does that, so our side would write records onto keys that are being torn down. It would also run the stale-room sweep a second time for nothing. Closing locally writes nothing, which keeps the peer as the only owner of those records.

stop() itself does not change. If a listener reacts to the failure by calling stop(), that still works and still writes and deletes both keys, exactly as now. At worst it repeats the peer's cleanup.

Cancelling the timer inside the helper is what prevents a double report. Without it, a host closed by the peer before a join would still see onTimeout fire later. That would call stop() and then notifyListener(false, null), a second failure for a room that is already closed.

One edge case needs checking. A RoomStop record left on a key from an earlier room, whose delete never ran because the write failed, could reach a new watcher and now close it instead of being ignored. I think this is probably rare, since stop deletes each key as soon as its RoomStop write succeeds. createRoom and joinRoom also write their own record to the key before any watcher starts. It is still worth confirming how loadRemote replays existing records.

The substring match in hasState stays as it is, so any event name containing RoomStop still counts as a stop, just as before. In watchRoom the RoomStop check still comes before the isSay filter. So a peer stop on the say channel closes the controller even though RoomStop is not a say card.

Several comments have to follow. The file header should say what a RoomStop arriving while running means. The waitForJoin javadoc should say that a running watcher treats RoomStop as the peer's. The RoomStop branch comment is false now and gets replaced. The comment in stop() should say that the early flag is also what lets a peer's RoomStop be told apart from our own.

A test should pin down four things. First, a peer RoomStop on the main key of a running controller produces exactly one onRoom(false, event) with that event. A second RoomStop on the say channel then produces nothing more. Second, a host with an armed timer that receives a peer RoomStop never gets the later (false, null) callback. Third, after a local stop(), the echo of its own RoomStop notifies nothing. Fourth, a listener that calls stop() from inside the failure callback still ends with both keys written and deleted.

@@ -4,7 +4,10 @@
  * calls joinRoom, which writes a RoomJoin event to both. Each successful write starts waitForJoin
  * on the main key or watchRoom on the say channel. Main-key events other than RoomMake and
  * RoomStop go to the RoomListener, while say-channel events go only if their card is a say card.
- * stop writes RoomStop to both keys and, once each write succeeds, deletes that key.
+ * stop writes RoomStop to both keys and, once each write succeeds, deletes that key. A RoomStop
+ * that reaches either watcher while this controller is still running was written by the other
+ * side: it closes this controller without writing or deleting anything, and it is reported to
+ * the listener once as a failure carrying that RoomStop event.
  */
 package com.solvetro.online;
 
@@ -67,6 +70,30 @@
 		}
 
 		/**
+		 * Closes this controller because the other side wrote RoomStop. stop sets stopped before it
+		 * writes, so a RoomStop seen while still running can only be the peer's. Nothing is written
+		 * or deleted here, because the peer's stop already does that for both keys. The join
+		 * timeout is cancelled so it cannot stop the room and report a second failure. Both keys
+		 * carry the peer's RoomStop, so the flag is checked and set under this controller's lock,
+		 * and only the first watcher to see it reports. The listener gets ok false with the
+		 * RoomStop event, unlike a join timeout, which reports null.
+		 */
+		private void closeByPeer(RoomEvent roomEvent)
+		{
+			synchronized (this)
+			{
+				if (stopped)
+					return;
+				stopped = true;
+			}
+
+			if (timer != null)
+				timer.cancel();
+
+			notifyListener(false, roomEvent);
+		}
+
+		/**
 		 * Makes a copy under the say-channel key, the channel that watchRoom listens on; the original
 		 * event is left unchanged.
 		 */
@@ -140,7 +167,8 @@
 		 * When RoomMake arrives and both an entry and a room name are held, the entry is rewritten
 		 * as MatchJoin with this room key and the current time. It is then saved, and a join
 		 * timeout is armed that stops the room and reports failure. Any later event other than
-		 * RoomStop reaches the listener, and a RoomJoin cancels the timeout first.
+		 * RoomStop reaches the listener, and a RoomJoin cancels the timeout first. A RoomStop seen
+		 * while still running came from the other side and closes this controller via closeByPeer.
 		 */
 		private void waitForJoin(final MatchEntity entity)
 		{
@@ -183,10 +211,14 @@
 								}
 								else
 								{
-									// RoomStop gets true without any notification; stop writes it
-									// to this key.
+									// Our own stop sets stopped before writing RoomStop, so one
+									// that gets here was written by the other side; the room is
+									// closed locally and reported, and this watcher ends.
 									if(hasState(roomEvent, GameCard.RoomStop))
+									{
+										self.closeByPeer(roomEvent);
 										return true;
+									}
 
 									// Only RoomJoin cancels the join timeout, and every other
 									// event that gets here, RoomJoin included, is forwarded
@@ -219,8 +251,13 @@
 
 							if (ok && roomEvent != null )
 							{
+								// A RoomStop here while running is the peer's; it closes the
+								// room even though RoomStop is not a say card.
 								if(self.hasState(roomEvent, GameCard.RoomStop))
+								{
+									self.closeByPeer(roomEvent);
 									return true;
+								}
 								
 								// Only "say" events are forwarded from the say channel.
 								if(GameCard.findByKey(roomEvent.getEvent()).isSay())
@@ -273,7 +310,13 @@
 			final RoomController self = this;
 			
 			// The flag is set first, so both watchers drop any event that arrives during teardown.
-			this.stopped = true;
+			// That includes the RoomStop written below, which is why a RoomStop reaching a running
+			// watcher is taken as the peer's. It is set under the same lock as closeByPeer, so a
+			// racing peer RoomStop is not also reported.
+			synchronized (this)
+			{
+				this.stopped = true;
+			}
 			if (this.timer != null)
 				this.timer.cancel();
 
